Changing one half of a slot's start or end time can corrupt the stored time text. Hours and minutes are not kept when a slot is loaded from JSON or deserialized. So setting just the minute of a loaded "08:15" start produces "null:30" instead of "08:30". After a slot reloads its times from a response, a later change can also bring back the hour from before the reload. A fresh slot with only its hour set shows "09:null". The time text is displayed and sent back to the server, so changing one half must keep the other half intact.

The slot keeps its start and end in two forms. The combined texts, startTime and endTime, are serialized and written into JSON. The four parts, startHour, startMinute, endHour and endMinute, are declared transient. Each part setter stores its own part and then rebuilds the combined text by joining the field it just set with the other half's field. Whatever that other field holds goes into the string, and a null becomes the four letters "null".

That works only while the parts and the combined text agree, and several paths break that agreement. When the surrounding group is parsed, the list of slots goes through a Gson-style parse. Transient fields are skipped there, so every loaded slot has a real startTime such as "08:15" but a null startHour and startMinute. Java deserialization gives the same result. If an edit screen on such a slot changes only the minute, setStartMinute("30") joins the null hour with "30" and stores "null:30". The hour the server sent is gone, and getTime shows the broken text after the date.

responseJson is the second path. It overwrites startTime and endTime from the response but leaves the parts alone. Take a slot where setStartHour("09") and setStartMinute("30") ran, so startTime is "09:30". A response then sets startTime to "14:00", and startHour is still "09". A later setStartMinute("45") stores "09:45", bringing back an hour the reload replaced.

The third case is the one the setter comment already admits. On a fresh slot, setStartHour("09") alone gives "09:null" until the minute is set. If the user only ever picks the hour, that text stays. resultJSONObj writes it out as it is.

So the combined text is the source of truth after any load, and the parts are only a cache of it. My fix makes the part setters treat them that way. When a setter needs the other half and that half is not held, it reads it from the current combined text. It keeps the value in the field, so later setters agree, and then joins. If the other half cannot be found anywhere, it is written as "00" rather than the text null. Two small private static helpers do the reading and the joining, so the four setters stay symmetric. One reads a half out of an "hour:minute" text and the other joins two halves with the "00" fallback.

The code suggests another way: getHour and getMinute already parse a time with TimeFormat.parseTime and pad to two digits. I prefer not to use them. They depend on whatever pattern parseTime accepts. They call getHours on the result without checking it, and a text like "null:30" or an empty string probably does not parse. They also pad, so a stored "9:5" would silently become "09:05" when only the hour changes. Splitting the text on the colon keeps the other half exactly as the server sent it, which is what the current setters already do with their own fields.

I also rejected rebuilding the parts eagerly on every write to startTime or endTime. Those fields are public and Gson writes them by reflection, so no hook runs there. Deriving on demand inside the setters is the only place that sees every case. For the reload path, responseJson now also sets the four parts to null after it assigns the new texts. That makes the next part setter read from the fresh startTime and endTime instead of the stale cache. If the text is not a JSON object, the catch still leaves every field as it was, parts included, which matches the existing comment there.

The reading helper needs careful edge cases. It returns null for a null text. It also returns null when splitting on ":" does not give exactly two pieces, so ":"-less text or "09:" gives nothing. An empty or whitespace piece returns null, and so does the literal "null", so texts already corrupted to "null:30" do not pass the word on. optString returns "" for a missing key, so after a response without startTime the text is "". Splitting "" yields one piece, so the half falls back to "00". The index is always 0 or 1 from the setters themselves, so no bounds check is needed beyond the length test.

Here is how the three cases come out. A loaded slot with startTime "08:15" and null parts, after setStartMinute("30"), gives "null:30" now and "08:30" with the change. Its startHour also becomes "08", so a following setStartHour("10") gives "10:30". A fresh slot after setStartHour("09") gives "09:null" now and "09:00" afterwards. The usual sequence setStartHour("09") then setStartMinute("30") still gives "09:30", as the comment promises. The stale-reload example becomes "14:45" instead of "09:45".

Some things stay as they are. The JSON keys and what resultJSONObj writes are untouched. getHour, getMinute, getTime, equality and hashing do not change. The public startHour and endHour fields keep their names and types, and the parse in the group code still fills the same fields. What callers can notice is the combined text after a part setter: "00" where "null" used to appear, and the loaded or freshly received half kept where null or a stale value used to go in. After responseJson, the part fields read null until a setter runs. toString shows that too. Any caller reading startHour directly after a reload would also have seen null after a parse already, so that is consistent.

The comments need mending along with the code. The note on the transient parts should say that a null part is recovered from the combined text. The setter comment's remark that an unset half appears as null is no longer true and must describe the new fallback. responseJson gets a short comment on why it drops the parts.

A test should pin down each case. A slot built with only startTime "08:15", after setStartMinute("30"), should read "08:30". The same for endTime with setEndHour. A fresh slot with only setStartHour("09") should read "09:00". A slot whose parts were set and which then receives {"startTime":"14:00"} through responseJson should read "14:45" after setStartMinute("45"). Texts like "null:30" and "" given to a setter should fall back to "00" rather than echo the word null. The ordinary two-setter sequence should still give "09:30".

@@ -39,7 +39,8 @@
 
     /**
      * transient, so Gson and Java serialization skip these parts; after either they are null,
-     * while startTime and endTime keep the combined text.
+     * while startTime and endTime keep the combined text. A part that is null is read back from
+     * the combined text the next time a part setter needs it.
      */
     public transient String startHour;//开始小时
     private transient String startMinute;//开始分钟
@@ -64,26 +65,35 @@
 
     /**
      * Each part setter rebuilds the combined text, so setStartHour("09") then setStartMinute("30")
-     * gives "09:30"; a half not yet set appears as the text null.
+     * gives "09:30". A half that is not held is taken from the current combined text, so setting
+     * only the minute of a parsed "08:15" gives "08:30"; a half known nowhere is written as "00".
      */
     public void setEndHour(String endHour) {
+        String minute = this.endMinute != null ? this.endMinute : timePart(endTime, 1);
         this.endHour = endHour;
-        endTime = this.endHour + ":" + endMinute;
+        this.endMinute = minute;
+        endTime = joinTime(this.endHour, this.endMinute);
     }
 
     public void setEndMinute(String endMinute) {
+        String hour = this.endHour != null ? this.endHour : timePart(endTime, 0);
         this.endMinute = endMinute;
-        endTime = this.endHour + ":" + this.endMinute;
+        this.endHour = hour;
+        endTime = joinTime(this.endHour, this.endMinute);
     }
 
     public void setStartHour(String startHour) {
+        String minute = this.startMinute != null ? this.startMinute : timePart(startTime, 1);
         this.startHour = startHour;
-        startTime = this.startHour + ":" + startMinute;
+        this.startMinute = minute;
+        startTime = joinTime(this.startHour, this.startMinute);
     }
 
     public void setStartMinute(String startMinute) {
+        String hour = this.startHour != null ? this.startHour : timePart(startTime, 0);
         this.startMinute = startMinute;
-        startTime = this.startHour + ":" + this.startMinute;
+        this.startHour = hour;
+        startTime = joinTime(this.startHour, this.startMinute);
     }
 
     /**
@@ -108,6 +118,32 @@
 
     public String getGroupDay() {
         return groupDay;
+    }
+
+    /**
+     * Reads one half of an "hour:minute" text; index 0 is the hour, 1 the minute. Returns null
+     * when the text is missing, is not two halves, or the half is empty or the text null.
+     */
+    private static String timePart(String time, int index) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0 || "null".equals(part)) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Joins hour and minute, writing "00" for a half that is unknown instead of the text null.
+     */
+    private static String joinTime(String hour, String minute) {
+        return (hour == null ? "00" : hour) + ":" + (minute == null ? "00" : minute);
     }
 
 
@@ -169,6 +205,12 @@
             groupDay = obj.optString("groupDay");
             startTime = obj.optString("startTime");
             endTime = obj.optString("endTime");
+            // The parts held so far belong to the old texts; drop them so the next part setter
+            // reads them from the new startTime and endTime.
+            startHour = null;
+            startMinute = null;
+            endHour = null;
+            endMinute = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
